Item tags can be read as a list, but nothing in the item lets a caller change them except by replacing the raw "#tag,#tag" string. A caller that wants to add or drop one tag, or check for one, has to rebuild that string by hand. A slip there, such as a missing '#' or a tag with a comma in it, silently corrupts what the tag list later reads back.

The item should be able to check for a tag, add one, remove one, and replace all of them from a list. It should always write the same stored form the existing parser reads.

Today the tags live in a single `tags` string. The only structured view of it is `getTagList`, which runs `categoriesPattern`, `#([^,]*)`, over the string and collects group 1 of each match. Going the other way there is only `setTags`, which stores whatever string it is given. Knowledge of the stored form, a '#' before each tag and a comma between tags, is therefore built into the parser, while every writer has to recreate it on its own. That asymmetry is the gap. The item can read its tags but cannot safely edit them.

The format has sharp edges, and they are easy to hit when writing by hand. A tag that contains a comma cannot round-trip. Writing "#a,b" reads back as just "a", because the character class stops at the comma and "b" has no '#' in front of it. An empty tag written as "#" or "#," reads back as an empty string. A '#' inside a tag is harmless, since "#a#b" reads back as the single tag "a#b". Any write path therefore needs one rule: a tag is storable only if it is non-empty and contains no comma. I want that rule to live in one private helper, `isValidTag`, next to named constants for the '#' prefix and the ',' separator, so the parser's expectations are spelled out in one spot.

I am adding four operations. `hasTag` answers whether `getTagList` contains a given tag, and it returns false for an empty or null argument. `addTag` appends a tag unless it is invalid or already present, and reports whether it changed anything. `removeTag` drops every occurrence of a tag. `setTagList` replaces the whole string from a list, skipping entries that could not be read back.

For adding, I append to the existing string rather than rebuilding it from `getTagList`. Rebuilding would discard any text in `tags` that the pattern does not match, such as a leading fragment without '#'. A pure add should not rewrite what it did not touch. So with an empty or null `tags` the result is just "#tag", and otherwise it is the old string plus ",#tag". For example, with tags "#work,#urgent", adding "draft" gives "#work,#urgent,#draft" and returns true. Adding "work" again returns false and leaves the string alone. Adding "a,b" returns false because it fails `isValidTag`.

Removal cannot avoid rebuilding, because the tag has to come out of the middle of the string. I take the list from `getTagList`, which is a plain `ArrayList` and so modifiable, unlike the fixed-size list `getParentFolders` can return. I call `remove(tag)` until it stops finding matches, which also clears duplicates. If anything was removed, I write the remainder back through `setTagList`. With "#work,#urgent", removing "work" gives "#urgent" and returns true. Removing "missing" returns false and leaves the string exactly as it was. I considered matching on the raw string instead, but a substring approach would confuse "work" with "network" or with "work#x". The parsed list is the only view that agrees with `getTagList`.

A consequence of rebuilding is worth stating. When removal does happen, any text the pattern never matched is dropped, and so are empty segments like "#,", because `setTagList` skips empty tags. I think that is acceptable. Neither kind of text is a tag as `getTagList` sees it, and removal only rewrites the string when a real tag was found, so an unsuccessful removal never normalises anything.

`setTagList` prefixes each valid entry with '#' and joins them with `TextUtils.join`. It comes from the same `android.text.TextUtils` the class already imports, so no new import is needed. A null or empty list gives an empty string, which matches the field's default of "". Duplicates in the given list are kept as given, since replacing the list wholesale should not second-guess the caller. `addTag` is where duplicate protection belongs. The stored form does not change at all, which matters because the string is probably persisted and exchanged with the server as is.

Nothing existing changes behaviour. `getTags`, `setTags` and `getTagList` keep their code and results. The subclasses for files and folders override only `isNew` and `getTempParentId`, so they inherit the new methods without conflict. The class header says getters and setters copy values without checks and that `getTagList` parses the tags string. Both statements are now incomplete, so the header needs a line saying the new writers produce the form `getTagList` reads and skip tags it could not read back.

A test should pin down the round trip: `setTagList` of ["work", "a#b"] gives "#work,#a#b", and `getTagList` returns the same two entries. It should check that ["", "x,y", "ok"] stores only "#ok". It should cover `addTag` onto null and empty `tags` as well as onto an existing string, `addTag` refusing a duplicate, `removeTag` of a tag that appears twice, and `removeTag` of an absent tag leaving a malformed string untouched. `hasTag("")` should be false even when `tags` holds "#,".

@@ -3,6 +3,8 @@
  * timestamps, sharing fields and bit masks, plus a few derived views. Getters and setters copy
  * values in and out without checks. getParentFolders and getServerRootParentId both parse the
  * slash-separated pathToReach string, and getTagList parses the comma-separated tags string.
+ * setTagList, addTag and removeTag write that string back in the form getTagList reads, skipping
+ * tags it could not read back.
  * getParentType chooses between tempParentId and parentFolderId, and getUnifiedModifiedTime picks
  * the later of the server and local modification times.
  */
@@ -25,6 +27,17 @@
      * "urgent", and "#a#b" yields the single tag "a#b".
      */
     private static final Pattern categoriesPattern = Pattern.compile("#([^,]*)");
+
+    /**
+     * Marks the start of each tag in the tags string, as categoriesPattern expects.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Separates tags in the tags string. A tag may not contain it, since categoriesPattern stops
+     * at it and would read the tag back cut short.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     protected long id = 0;
     
@@ -281,6 +294,50 @@
 	}
 
 	/**
+	 * @param tag the tag to look for, without the leading '#'
+	 * @return true if getTagList contains the tag
+	 */
+	public boolean hasTag(String tag) {
+		return !TextUtils.isEmpty(tag) && getTagList().contains(tag);
+	}
+
+	/**
+	 * Appends a tag unless it is already present or could not be read back. The existing tags
+	 * text is kept as it is.
+	 * @param tag the tag to add, without the leading '#'
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (!isValidTag(tag) || hasTag(tag)) {
+			return false;
+		}
+		String entry = TAG_PREFIX + tag;
+		tags = TextUtils.isEmpty(tags) ? entry : tags + TAG_SEPARATOR + entry;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag. When something is removed the tags string is rebuilt
+	 * from the remaining tags, otherwise it is left untouched.
+	 * @param tag the tag to remove, without the leading '#'
+	 * @return true if the tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		List<String> remaining = getTagList();
+		boolean removed = false;
+		while (remaining.remove(tag)) {
+			removed = true;
+		}
+		if (removed) {
+			setTagList(remaining);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the settingsBitMask
 	 */
 	public long getSettingsBitMask() {
@@ -314,6 +371,24 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Replaces the tags with the given list, written in the "#tag,#tag" form that getTagList
+	 * reads. Empty tags and tags containing a comma are skipped, and a null or empty list clears
+	 * the tags.
+	 * @param tagList the tags to set, without the leading '#'
+	 */
+	public void setTagList(List<String> tagList) {
+		List<String> prefixed = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				if (isValidTag(tag)) {
+					prefixed.add(TAG_PREFIX + tag);
+				}
+			}
+		}
+		this.tags = TextUtils.join(TAG_SEPARATOR, prefixed);
 	}
 	
 	public String getOwnerId() {
@@ -404,5 +479,13 @@
 	public void setSecondaryBitmask(int secondaryBitmask) {
 		this.secondaryBitmask = secondaryBitmask;
 	}
+
+	/**
+	 * A tag can be stored only if it is non-empty and holds no separator, since otherwise
+	 * getTagList would read it back as a different tag.
+	 */
+	private static boolean isValidTag(String tag) {
+		return !TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
+	}
 	
 }
